Adding a category lets the user submit a name that already exists in the loaded catalog; only blank names are refused. Duplicates should be caught in the dialog with a clear message, so two identical tabs cannot appear and no request goes to the server.

When the category-management button is tapped, a dialog with an EditText opens. Its positive callback reads the text, and if the trimmed text is empty it shows "分类名称不能为空！" and returns. Any other text goes straight to panPersenter.addfolder(uid, catename, 0). Nothing compares the name with the categories already on screen, even though itemBeans holds the last loaded catalog and its names become the tab titles. So a repeated name reaches the server, and if the server accepts it the pager shows two identical tabs.

I plan to add a small private check that walks itemBeans and compares each trimmed getName() with the trimmed input. The dialog callback calls it right after the blank check and uses the same pattern: a short toast, then return, so addfolder is not called. The comparison has to use the full name and not the shortened pageTitles, because two long names can share their first 8 characters and look the same as tab titles while still being different categories. Trimming both sides follows the blank check, which already treats surrounding spaces as insignificant. The text sent to addfolder is still the untrimmed input, as before.

Edge cases: if no catalog has loaded yet, itemBeans is null and the check returns false, so behaviour is unchanged and the server decides. Names are compared exactly after trimming, with no case folding, because category names here are mostly Chinese. A null name is skipped defensively. itemBeans keeps the last non-empty catalog, so if the catalog has since become empty the check may use older names. That limitation is acceptable for a local pre-check, and the server still has the final say. The comment above the blank check needs to mention the new rule.

Example: with a loaded category "相册", typing " 相册 " today passes the blank check and calls addfolder. With the new check it shows "该分类名称已存在！" and stops. Typing "相册2" is sent as before. A test should cover both cases and the null-catalog case.

@@ -384,6 +384,21 @@
     }
 
 
+    /**
+     * True when the loaded catalog already has a category whose trimmed name equals the trimmed
+     * input. With no catalog loaded it returns false and leaves the decision to the server.
+     */
+    private boolean isCategoryNameTaken(String name) {
+        if (itemBeans == null) return false;
+        String wanted = name.trim();
+        for (YunPanItemBean yp : itemBeans) {
+            if (yp.getName() != null && yp.getName().trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onClick(View view) {
         // The ids match the three views that the binder wires to this method.
         switch (view.getId()) {
@@ -423,10 +438,14 @@
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 String catename = etCategory.getText().toString();
-                                // Blank names are rejected after trimming, but the untrimmed text
-                                // is what goes to addfolder.
+                                // Blank names and names already in the loaded catalog are rejected
+                                // after trimming, but the untrimmed text is what goes to addfolder.
                                 if (catename.trim().isEmpty()) {
                                     ToastUtil.showShort(getActivity(),"分类名称不能为空！");
+                                    return;
+                                }
+                                if (isCategoryNameTaken(catename)) {
+                                    ToastUtil.showShort(getActivity(),"该分类名称已存在！");
                                     return;
                                 }
                                 panPersenter.addfolder(uid,catename,0);
